Once a cache service is not running, its card offers only the start button. The log button appears only while the service runs. When a start attempt fails, its output stays in the log state, but the user cannot open or close that output from the card: the log text stays hidden or stays shown until the service is running again. Both cards, Memcached and Redis, should offer the log button next to the start button whenever log text exists, just as they already do next to clear and stop, so a failed start can be inspected.

Today the action area of each card has three layouts. While busy or starting, the L1_2.a element takes the whole area. When the card is idle and running is TRUE, a button row holds "日志" (only when logState holds a String), the clear button and "停止". In every other idle case, meaning running FALSE or null, the branch opened with composer.a0(1065344027) in case 0, or composer.a0(1088260272) in the default branch, emits one primary "启动" button and nothing else.

The log state is not tied to the running state. LaunchJobAction receives busyState, logState and showLogState, so a start attempt probably writes its output into log and may also switch showLog. If that attempt ends with the service still not running, the card falls back to the start branch. The log section below the header still draws the text whenever showLog is TRUE and log is non-null, because that section reads only those two states. The only control that flips showLog from the card, StateAction(20, showLogState) or StateAction(22, showLogState), lives in the running branch. The user is therefore stuck with whatever visibility the start attempt left behind. That is the gap.

Take a concrete case. Kind 0, running FALSE, starting false, busy FALSE, log "bind failed", showLog FALSE. The present lines give the status "未运行" and a single "启动" button. No log text is drawn, and nothing on the card can make it appear. With the new lines the same input gives a row with "日志" followed by "启动". Tapping "日志" runs the same StateAction(20, showLogState) the running card uses, so it probably toggles showLog, and the existing log section then draws "bind failed" at full width.

A second case is kind 1, running null, log null, showLog FALSE. Today that gives "检测中…" and one "启动" button. Afterwards it still gives one "启动" button, because the log button is guarded by logText != null exactly as in the running branch. The only difference is that the button now sits inside a row node.

I want the stopped layout to mirror the running one rather than invent something new. So the start branch gets the same button row the running branch builds: measure policy from t.f0_2.a(t.h_2.h(app.theme.Dimens.spacing), i0.c_2.j, composer, 6), the same e0, k-or-o0 node creation, and the same setter order (measure policy, locals, outlines.a.r for key hash and hash, modifier). The row is closed with composer.p(true) before the branch's own composer.p(false), which matches how the running branch ends with p(true) then p(false). Keeping that pairing is the main thing to get right. A missing p(true) would leave the row node open and corrupt everything emitted after it, including the log section.

One alternative the code suggests is hoisting the log button out of both branches, before the if (runningNow) check, so it is written once. I am not doing that. In the running branch the log button shares a row with clear and stop. Pulling it out would either split that row or force the row to wrap both branches, which changes the running layout and its group structure. The task is to add the button to the stopped state, not to reshape the running one. A second alternative is showing the log button while busy or starting too. That branch deliberately replaces the whole action area with L1_2.a, and I leave it that way, so the toggle is available whenever buttons are.

The conditional log button inside the new row follows the running branch's pattern exactly. One a0 key is used when log text exists and a different a0 key when it does not, and both paths share the p(false) that follows. The keys must differ from every other key in the card, so I pick fresh ones for both kinds. The action itself is remembered through composer.P() and built with composer.l0 only when P returns the empty marker, with no change check. That matches the running branch's log action, including its known limitation that a later showLogState object is not picked up. The StateAction codes stay the ones each card already uses for its log button: 20 for kind 0 and 22 for the default branch. Both cards toggle the same state with the same action wherever the button appears.

Slot order inside the start branch changes. The log action's P/l0 slot now sits in its own a0 group ahead of the start action's P. Because that slot is wrapped in a group whose key depends on whether log exists, the start action's slot position is unaffected by the log toggling in and out. A flip between running and not running moves between groups with different a0 keys (1064615620 against 1065344027 in case 0), so remembered actions from one branch never leak into the other.

The start action keeps its existing rebuild rule: scopeChanged | composer.f(onStarted) | composer.h(appContext) | composer.f(onResult), or the empty marker. It still passes kind 0 or 1 to LaunchJobAction, the "启动" label, PRIMARY style and the 438 flags. Only its position changes, because it is now emitted inside the row after the optional log button.

The variable names in the new row (buttonRowPolicy, buttonRowKeyHash, buttonRowLocals, buttonRowModifier, logText, outline) repeat names from the running branch. That is legal because the two branches are sibling blocks. The later logText in the log section is declared in a separate block that opens after the start branch has closed, so there is no clash there either.

Several comments become false and need mending. The running field's doc says only TRUE shows the log, clear and stop buttons. After this, only clear and stop depend on TRUE. The showLog doc says the value goes to "the log-button action"; it now goes to the log-button actions of both layouts. The comments above if (runningNow) say FALSE and null reach the start button, which stays true but should mention that the log button comes along. The class doc already lists how the two cards differ and asks that layout changes be made in both branches. I add a sentence there saying both cards offer the log button in both idle layouts, and I make the identical structural change in case 0 and the default branch.

Nothing a caller passes changes. The constructor, fields, kinds and the states read are the same, so existing construction sites keep working. The visible difference is the extra "日志" button on a stopped card that holds log text. There is also a small layout shift: the lone start button now sits inside a spaced row rather than directly in the header row. With a single child the spacing has no effect, and the row's vertical alignment i0.c_2.j matches the running row. I expect it to look the same, but that still has to be checked on a device.

A test should pin down four cases for each kind. With running FALSE, log non-null and busy and starting false, both "日志" and "启动" appear. With log null, only "启动" appears. With running null and log non-null, the log button also appears. With running TRUE, the layout is unchanged: "日志", the clear button and "停止". A further check should tap "日志" on the stopped card and confirm the log text under the header appears and disappears, proving the same showLog state drives the new button and the log section.

@@ -21,7 +21,9 @@
  * Card body drawn inside the GlassCard scope. kind 0 and any other value build two cards with the
  * same layout. They differ only in title, status text, clear label, StateAction codes (20/21
  * versus 22/23) and the kind passed to CacheActionRunner and LaunchJobAction (0 versus 1). A
- * layout change must be made in both branches.
+ * layout change must be made in both branches. Both cards offer the log button whenever log text
+ * exists and the card is neither busy nor starting, whether the service runs or not, so the output
+ * of a failed start can be opened from the stopped card.
  */
 public final class CacheServiceContent implements kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -32,7 +34,8 @@
     public final boolean starting;
     /**
      * Three cases matter: TRUE, FALSE and null each lead to a different status text, and only TRUE
-     * shows the log, clear and stop buttons.
+     * shows the clear and stop buttons. The log button does not depend on it; it follows the log
+     * text in both the running and the stopped layout.
      */
     public final Boolean running;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -49,7 +52,7 @@
     public final U.MutableState log;
     /**
      * Read as a Boolean on every pass to decide whether the log text is drawn; it is also given to
-     * the log-button action and to LaunchJobAction.
+     * the log-button actions of the running and the stopped layouts and to LaunchJobAction.
      */
     public final U.MutableState showLog;
     /**
@@ -185,7 +188,8 @@
                         Context appContext = context;
                         kotlin.jvm.functions.Function1 onResult = this.callback;
                         // Only TRUE counts here, so FALSE and null both reach the start button
-                        // even though their status texts differ.
+                        // even though their status texts differ. Both branches offer the log
+                        // button when log text exists.
                         if (runningNow) {
                             composer.a0(1064615620);
                             t.g0_2 buttonRowPolicy = t.f0_2.a(t.h_2.h(app.theme.Dimens.spacing), i0.c_2.j, composer, 6);
@@ -248,6 +252,41 @@
                             composer.p(false);
                         } else {
                             composer.a0(1065344027);
+                            // A failed start leaves its output in log, so the stopped card uses
+                            // the same button row as the running one and puts the log button
+                            // before the start button.
+                            t.g0_2 buttonRowPolicy = t.f0_2.a(t.h_2.h(app.theme.Dimens.spacing), i0.c_2.j, composer, 6);
+                            int buttonRowKeyHash = Long.hashCode(composer.T);
+                            U.l0_2 buttonRowLocals = composer.l();
+                            i0.r_2 buttonRowModifier = i0.a.d(composer, modifier);
+                            composer.e0();
+                            if (composer.S) {
+                                composer.k(nodeFactory);
+                            } else {
+                                composer.o0();
+                            }
+                            U.r_2.I(composer, setMeasurePolicy, buttonRowPolicy);
+                            U.r_2.I(composer, setLocals, buttonRowLocals);
+                            outlines.a.r(buttonRowKeyHash, composer, setKeyHash, composer, setHash);
+                            U.r_2.I(composer, setModifier, buttonRowModifier);
+                            String logText = (String) logState.getValue();
+                            ButtonStyle outline = ButtonStyle.OUTLINE;
+                            // Same rule as the running row: no log text, no log button; the two
+                            // paths use their own a0 keys and share the p(false) below.
+                            if (logText != null) {
+                                composer.a0(-85731158);
+                                Object showLogAction = composer.P();
+                                if (showLogAction == empty) {
+                                    // Code 20, as on the running card, so both log buttons act
+                                    // on showLogState in the same way.
+                                    showLogAction = new StateAction(20, showLogState);
+                                    composer.l0(showLogAction);
+                                }
+                                BackupScreens.RuntimeItemCard("日志", outline, true, (kotlin.jvm.functions.Function0) showLogAction, composer, 3510);
+                            } else {
+                                composer.a0(-182647430);
+                            }
+                            composer.p(false);
                             ButtonStyle primary = ButtonStyle.PRIMARY;
                             boolean scopeChanged = composer.h(coroutineScope);
                             // startCallback is used only by LaunchJobAction; no other code in this
@@ -265,6 +304,8 @@
                                 startAction = action;
                             }
                             BackupScreens.RuntimeItemCard("启动", primary, true, (kotlin.jvm.functions.Function0) startAction, composer, 438);
+                            // p(true) closes the button row, p(false) the branch group.
+                            composer.p(true);
                             composer.p(false);
                         }
                     } else {
@@ -405,7 +446,8 @@
                         kotlinx.coroutines.CoroutineScope coroutineScope = scope;
                         Context appContext = context;
                         kotlin.jvm.functions.Function1 onResult = this.callback;
-                        // FALSE and null both fall through to the start button.
+                        // FALSE and null both fall through to the start button, which is joined
+                        // by the log button when log text exists, as in case 0.
                         if (runningNow) {
                             composer.a0(1087532578);
                             t.g0_2 buttonRowPolicy = t.f0_2.a(t.h_2.h(app.theme.Dimens.spacing), i0.c_2.j, composer, 6);
@@ -463,6 +505,37 @@
                             composer.p(false);
                         } else {
                             composer.a0(1088260272);
+                            // Same button row as case 0's stopped card: log button first, then
+                            // the start button.
+                            t.g0_2 buttonRowPolicy = t.f0_2.a(t.h_2.h(app.theme.Dimens.spacing), i0.c_2.j, composer, 6);
+                            int buttonRowKeyHash = Long.hashCode(composer.T);
+                            U.l0_2 buttonRowLocals = composer.l();
+                            i0.r_2 buttonRowModifier = i0.a.d(composer, modifier);
+                            composer.e0();
+                            if (composer.S) {
+                                composer.k(nodeFactory);
+                            } else {
+                                composer.o0();
+                            }
+                            U.r_2.I(composer, setMeasurePolicy, buttonRowPolicy);
+                            U.r_2.I(composer, setLocals, buttonRowLocals);
+                            outlines.a.r(buttonRowKeyHash, composer, setKeyHash, composer, setHash);
+                            U.r_2.I(composer, setModifier, buttonRowModifier);
+                            String logText = (String) logState.getValue();
+                            ButtonStyle outline = ButtonStyle.OUTLINE;
+                            if (logText != null) {
+                                composer.a0(-1088310044);
+                                Object showLogAction = composer.P();
+                                if (showLogAction == empty) {
+                                    // Code 22, as on this card's running row.
+                                    showLogAction = new StateAction(22, showLogState);
+                                    composer.l0(showLogAction);
+                                }
+                                BackupScreens.RuntimeItemCard("日志", outline, true, (kotlin.jvm.functions.Function0) showLogAction, composer, 3510);
+                            } else {
+                                composer.a0(-1158238916);
+                            }
+                            composer.p(false);
                             ButtonStyle primary = ButtonStyle.PRIMARY;
                             boolean scopeChanged = composer.h(coroutineScope);
                             kotlin.jvm.functions.Function1 onStarted = startCallback;
@@ -476,6 +549,7 @@
                                 startAction = action;
                             }
                             BackupScreens.RuntimeItemCard("启动", primary, true, (kotlin.jvm.functions.Function0) startAction, composer, 438);
+                            composer.p(true);
                             composer.p(false);
                         }
                     } else {
